When `inflateView` receives a component that is not an `IxdaLinComponent`, it still returns a freshly inflated passenger form, but nothing connects that form to anything. The model is never rendered, the view's actions go nowhere and activity results such as a picked contact are lost, all without any error. Passing the wrong component should fail immediately with an `IllegalArgumentException` that names the class actually received, and no form should be inflated in that case. Passing an `IxdaLinComponent` must keep working exactly as it does now. The file's comments should state this requirement.

`inflateView` declares its `component` parameter as the general `ViewLifecycleAdapter`, but everything it links needs an `IxdaLinComponent`. It bridges that gap with `(component as? IxdaLinComponent)?.let { c -> ... }`. The safe cast yields null for any other class, the `let` block is then skipped, and the method goes on to `return view`. The mismatch therefore disappears at the one point where the code is able to detect it.

The skipped block contains all of the wiring. It sets `chanViewModel` and `chanPassengersListModel` on the component, gives the view its `chanViewAction`, and binds the activity result channel to the view through `IxdaLinFunction(view, 2)`. A form without these links looks like a real screen but shows no model and passes no action on. Whoever debugs it would probably start in the view or in the channels, although the cause is the argument given to `inflateView`.

Take a component of some other class, say a hypothetical `OtherComponent` that also implements `ViewLifecycleAdapter`. At present the cast gives null, no channel is bound, and the caller receives an inflated `IxdaLinView` with no links. With the new lines the same call throws an `IllegalArgumentException` whose message says that `IxdaLinBuilder` needs an `IxdaLinComponent` and ends with the full class name of `OtherComponent`. With a real `IxdaLinComponent`, both versions inflate `R.layout.component_order_for_number`, make the same four bindings in the same order and return the view.

I want the check to come before the call to `inflater.inflate`. Inflating first would build a whole view hierarchy only to throw it away, and a problem in the layout could hide the real mistake. With the check first, a wrong component leaves nothing behind: no view exists and no channel on `scope` has been touched. The order of the bindings themselves does not have to change for this.

A plain `as IxdaLinComponent` would also stop the silent failure, and it would be shorter. I prefer the safe cast followed by an explicit throw, because a `ClassCastException` here could be confused with the one that the `as IxdaLinView` cast on the inflated layout can raise. Those are different mistakes: one is a wrong argument, the other a wrong layout root. `IllegalArgumentException` says which one happened, and the message can name the builder. Logging the mismatch and carrying on would be worse, since the user would still be left with a dead form.

Once the cast result is a non-null local `c`, the `let` block has no purpose, so its body moves out one level. The `CallbackRouter` with index 11 currently receives `component`, and I pass `c` there instead. It is the same object under its specific type, so the router gets what it gets today. The comments about index 1 and index 2 remain true and stay with their bindings.

The risk is a caller that relies on the silent path. `NewOrderBuilder` and `OrderOptionsFactory` both hand a new `IxdaLinBuilder()` to `scope.createBinder`, so the binder probably passes the result of `createComponent` back into `inflateView`. That should be confirmed, in particular that the binder does not wrap the component in another `ViewLifecycleAdapter` on the way. If it did, the form would already be unlinked today, and the exception would expose that. The new precondition also belongs in the header comment and in a doc comment on `inflateView`, because the parameter type alone does not reveal it.

A test should pass a stub `ViewLifecycleAdapter` and expect an `IllegalArgumentException` whose message contains the stub's class name. It should also assert that the inflater was never called and that no channel was bound on the scope. A second test should pass an `IxdaLinComponent` and check that `chanViewModel`, `chanPassengersListModel` and the view's `chanViewAction` are set, and that the activity result channel is bound. That pins both the rejection and the unchanged normal path.

@@ -2,8 +2,9 @@
  * Builds the passenger form screen from a PassengerCountryIn. registerDefaults seeds the form
  * model, view result, passenger-list model and countries child output. createComponent makes an
  * IxdaLinComponent wired to shared and own channels and a countries child. inflateView then links
- * the view to the component. View actions reach the component through IxdaLinFunction index 1 and
- * child output through index 0. Activity results reach the view through index 2.
+ * the view to the component and rejects a component of any other class. View actions reach the
+ * component through IxdaLinFunction index 1 and child output through index 0. Activity results
+ * reach the view through index 2.
  */
 package ixdalin
 
@@ -47,27 +48,37 @@
         provider.defineChannel(CountriesOutput(null), CountriesFactory.outKey)
     }
 
+    /**
+     * Inflates the passenger form and links it to [component], which has to be an
+     * [IxdaLinComponent] such as [createComponent] returns.
+     *
+     * @throws IllegalArgumentException if [component] is of another class. No view is inflated and
+     * no channel is bound in that case.
+     */
     override fun inflateView(scope: StateNode,
                              component: ViewLifecycleAdapter,
                              inflater: LayoutInflater,
                              container: ViewGroup
     ): IxdaLinView {
+        // Checked before inflating: without an IxdaLinComponent none of the links below can be made,
+        // and the form would neither show its model nor react to input.
+        val c = component as? IxdaLinComponent
+            ?: throw IllegalArgumentException(
+                "IxdaLinBuilder needs an IxdaLinComponent, got ${component.javaClass.name}")
+
         val view = inflater.inflate(R.layout.component_order_for_number, container, false) as IxdaLinView
 
-        (component as? IxdaLinComponent)?.let { c ->
-            c.chanViewModel = scope.observeChannel("STATIC_PREFIX_IxdaLinBuilder_model", IxdaLinRenderFunction(view))
-            c.chanPassengersListModel =
-                scope.bindChannel("STATIC_PREFIX_IxdaLinBuilder_passengers_model", CallbackRouter(11, view, component))
+        c.chanViewModel = scope.observeChannel("STATIC_PREFIX_IxdaLinBuilder_model", IxdaLinRenderFunction(view))
+        c.chanPassengersListModel =
+            scope.bindChannel("STATIC_PREFIX_IxdaLinBuilder_passengers_model", CallbackRouter(11, view, c))
 
-            // The view's actions are routed to the component's onViewAction through index 1.
-            view.chanViewAction = scope.bindChannel("STATIC_PREFIX_IxdaLinBuilder_result", IxdaLinFunction(c, 1))
+        // The view's actions are routed to the component's onViewAction through index 1.
+        view.chanViewAction = scope.bindChannel("STATIC_PREFIX_IxdaLinBuilder_result", IxdaLinFunction(c, 1))
 
-            // Root activity results go to the view (index 2), which reads a picked contact from
-            // them.
-            scope.bindChannel(
-      "STATIC_PREFIX_ROOT_BUILDER_onActivityResult",
-                              IxdaLinFunction(view, 2))
-        }
+        // Root activity results go to the view (index 2), which reads a picked contact from
+        // them.
+        scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_onActivityResult",
+                          IxdaLinFunction(view, 2))
         return view
     }
 
